Every endpoint in the engagement service repeats its fixed header lines as string literals, and the same SDK User-Agent text is typed out twelve times. Moving to a new SDK version, or correcting the media type, means finding and changing every copy by hand. Missing one would make a single endpoint quietly send a different identity from the rest. The wanted outcome is one place that defines the User-Agent and the common Accept and Content-Type values. Every endpoint must keep sending exactly the header set it sends today.

The interface declares twelve Retrofit endpoints. Each carries a @Headers annotation whose array holds literal header lines. Nine of them repeat "Accept: application/vnd.salemove.v1+json". Ten repeat "Content-Type: application/json". All twelve carry the identical "User-Agent: SaleMove Android SDK 1.5.1". The comment on uploadFile already admits that the User-Agent is fixed and does not follow the running SDK. Nothing ties the copies together, so they only agree because nobody has changed one yet.

The cost shows when the text has to move. A version bump is twelve separate string edits across the file. If eleven are made, the compiler, Retrofit and any test that checks only one endpoint all stay silent. The server would then see one call, for example getSurvey, report a different client from its neighbours. The same goes for the vendor Accept value. Its nine copies all have to stay the same string for the v1 contract to hold.

The copies also already differ in form. createMediaUpgrade closes its array without the trailing comma the others use. That is harmless, but it shows the blocks are maintained one at a time.

What I want is a single definition of each header line, with every annotation referring to it. Annotation element values must be compile-time constants. In an interface, a field initialised with a string literal is implicitly public static final and counts as a constant expression. Concatenating two such values, as in "User-Agent: " plus a constant holding the product and version, is still a constant expression. So the annotations can name fields directly.

I plan four fields at the top of the interface: the bare User-Agent value, the full User-Agent header line built from it, the v1 Accept line, and the JSON Content-Type line. Keeping the bare value separate means a later version bump touches one short string, and the header line follows automatically.

I considered two other routes. One is an OkHttp interceptor that stamps the User-Agent on every request. That would move the header out of this interface into the code that builds the client, which is not part of this change. It would also apply to any other service sharing that client, and it is a change to request behaviour, not a consolidation. The other route is to derive the string from the running SDK's version. That would change what the server receives on every call, and the server may key on it. I keep the exact string and only centralise it.

The constraint that matters most is that each endpoint's header set stays exactly as it is. The sets differ on purpose. uploadFile sends Accept and User-Agent but no Content-Type, because the multipart body supplies its own boundary-bearing type. downloadFile sends only User-Agent. getChatTranscript and updateChatMessage send Content-Type and User-Agent but no Accept. The other eight send all three.

So I replace literals with constants one line for one line, in the same order within each array. I do not merge the sets into a shared "default" list. Doing that would add an Accept header to the transcript and chat-message calls and a Content-Type to the upload. The comment on getChatTranscript says it sends Content-Type but no vendor Accept header, and that stays true.

Here is an example. updateChatMessage today produces two header lines from its annotation: "Content-Type: application/json" and "User-Agent: SaleMove Android SDK 1.5.1". Afterwards its array reads HEADER_CONTENT_TYPE_JSON, HEADER_USER_AGENT. Those fields evaluate at compile time to the same two strings, so the request on the wire is byte-for-byte what it was.

A second example is getSurvey. It now lists the Accept, Content-Type and User-Agent literals, and afterwards it lists the three matching constants in that order. Changing the version later means editing SDK_USER_AGENT once. Both getSurvey and downloadFile then pick up the new value together, where today each would need its own edit.

Retrofit parses each header line by splitting at the first colon and trimming the value. "User-Agent: " joined with the bare value is exactly the old literal, so parsing gives the same name and value pair.

The new fields are plain interface constants, so Retrofit's proxy ignores them. It dispatches only methods, and its interface validation concerns type parameters, not fields. None of the method signatures change, so every caller compiles and behaves as before. That includes EngagementApi passing the bearer token into updateEngagement, getSurvey and createMediaUpgrade, ChatApi calling updateChatMessage and getChatTranscript, and the media upgrade call in CallAcceptDeclineApi.

The fields become public because interface members are. That is purely additive. Other code could read the User-Agent value from them later, which is probably better than copying the string again somewhere else.

Two comments need attention. The uploadFile comment says the User-Agent string is fixed here and does not follow the running SDK. It is still fixed, but it now lives in one constant, so I reword it to point there. The file's opening description says fixed headers come from each method's @Headers. That remains accurate, since the annotations are still where each method declares its headers.

A test should pin down the per-endpoint header sets, not just the constants. One approach is to build the service against a mock web server, call each endpoint once, and assert the exact header names and values received. In particular, downloadFile should carry only User-Agent apart from Authorization. getChatTranscript and updateChatMessage should carry no Accept. uploadFile should carry the multipart Content-Type, not the JSON one. The rest should carry all three. A separate assertion that the User-Agent constant still equals the current product-and-version string would catch an accidental change to what the server sees.

@@ -42,12 +42,33 @@
  */
 public interface EngagementService {
     /**
-     * Requests the v1 vendor media type. The User-Agent string is fixed here and does not follow
-     * the running SDK.
-     */
-    @Headers({
-            "Accept: application/vnd.salemove.v1+json",
-            "User-Agent: SaleMove Android SDK 1.5.1",
+     * Product and version sent as the User-Agent of every call declared below. It names a fixed
+     * release and does not follow the running SDK, so a version bump is made here once.
+     */
+    String SDK_USER_AGENT = "SaleMove Android SDK 1.5.1";
+
+    /**
+     * Fixed User-Agent header line carried by every endpoint.
+     */
+    String HEADER_USER_AGENT = "User-Agent: " + SDK_USER_AGENT;
+
+    /**
+     * Requests the v1 vendor media type for the response.
+     */
+    String HEADER_ACCEPT_V1 = "Accept: application/vnd.salemove.v1+json";
+
+    /**
+     * Declares a JSON request body.
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Requests the v1 vendor media type. The User-Agent comes from SDK_USER_AGENT, which is fixed
+     * and does not follow the running SDK.
+     */
+    @Headers({
+            HEADER_ACCEPT_V1,
+            HEADER_USER_AGENT,
     })
     @Multipart
     @POST("engagements/{engagement_id}/files")
@@ -61,9 +82,9 @@
      * only the status and any failure matter, and no response body is parsed.
      */
     @Headers({
-            "Accept: application/vnd.salemove.v1+json",
-            "Content-Type: application/json",
-            "User-Agent: SaleMove Android SDK 1.5.1",
+            HEADER_ACCEPT_V1,
+            HEADER_CONTENT_TYPE_JSON,
+            HEADER_USER_AGENT,
     })
     @PATCH("engagements/{engagement_id}")
     Single<Result<Void>> updateEngagement(
@@ -76,9 +97,9 @@
      * request, so only the keys given are sent.
      */
     @Headers({
-            "Accept: application/vnd.salemove.v1+json",
-            "Content-Type: application/json",
-            "User-Agent: SaleMove Android SDK 1.5.1",
+            HEADER_ACCEPT_V1,
+            HEADER_CONTENT_TYPE_JSON,
+            HEADER_USER_AGENT,
     })
     @PATCH("engagement_requests/{engagement_request_id}")
     Single<Result<Void>> updateEngagementRequestFields(
@@ -88,7 +109,7 @@
 
     @Deprecated
     @Headers({
-            "User-Agent: SaleMove Android SDK 1.5.1",
+            HEADER_USER_AGENT,
     })
     @Streaming
     @GET("engagements/{engagement_id}/files/{file_id}")
@@ -101,8 +122,8 @@
      * This call sends Content-Type but no vendor Accept header, unlike most others.
      */
     @Headers({
-            "Content-Type: application/json",
-            "User-Agent: SaleMove Android SDK 1.5.1",
+            HEADER_CONTENT_TYPE_JSON,
+            HEADER_USER_AGENT,
     })
     @GET("engagements/{engagement_id}/chat_transcript")
     Single<Result<TranscriptMessageResponse[]>> getChatTranscript(
@@ -114,9 +135,9 @@
      * type. The path placeholder is named engagement_id but receives a request id.
      */
     @Headers({
-            "Accept: application/vnd.salemove.v1+json",
-            "Content-Type: application/json",
-            "User-Agent: SaleMove Android SDK 1.5.1",
+            HEADER_ACCEPT_V1,
+            HEADER_CONTENT_TYPE_JSON,
+            HEADER_USER_AGENT,
     })
     @PATCH("engagement_requests/{engagement_id}")
     Single<Result<Void>> updateEngagementRequest(
@@ -130,9 +151,9 @@
      * name.
      */
     @Headers({
-            "Accept: application/vnd.salemove.v1+json",
-            "Content-Type: application/json",
-            "User-Agent: SaleMove Android SDK 1.5.1",
+            HEADER_ACCEPT_V1,
+            HEADER_CONTENT_TYPE_JSON,
+            HEADER_USER_AGENT,
     })
     @PATCH("engagement_requests/{engagement_id}")
     Single<Result<Void>> updateEngagementRequestStatus(
@@ -145,8 +166,8 @@
      * does not matter.
      */
     @Headers({
-            "Content-Type: application/json",
-            "User-Agent: SaleMove Android SDK 1.5.1",
+            HEADER_CONTENT_TYPE_JSON,
+            HEADER_USER_AGENT,
     })
     @PUT("engagements/{engagement_id}/chat_messages/{id}")
     Single<Result<MessageUpdate>> updateChatMessage(
@@ -161,18 +182,18 @@
      * the ConnectionInfo read from the response body.
      */
     @Headers({
-            "Accept: application/vnd.salemove.v1+json",
-            "Content-Type: application/json",
-            "User-Agent: SaleMove Android SDK 1.5.1",
+            HEADER_ACCEPT_V1,
+            HEADER_CONTENT_TYPE_JSON,
+            HEADER_USER_AGENT,
     })
     @POST("engagement_requests")
     Single<Result<ConnectionInfo>> createEngagementRequest(@Header("Authorization") String authorization,
                                                            @Body StartEngagementRequest request);
 
     @Headers({
-            "Accept: application/vnd.salemove.v1+json",
-            "Content-Type: application/json",
-            "User-Agent: SaleMove Android SDK 1.5.1",
+            HEADER_ACCEPT_V1,
+            HEADER_CONTENT_TYPE_JSON,
+            HEADER_USER_AGENT,
     })
     @PATCH("engagements/{engagement_id}/media_upgrade_requests/{media_upgrade_request_id}")
     Single<Result<Void>> updateMediaUpgradeRequest(
@@ -186,9 +207,9 @@
      * The response body is read as an untyped Object.
      */
     @Headers({
-            "Accept: application/vnd.salemove.v1+json",
-            "Content-Type: application/json",
-            "User-Agent: SaleMove Android SDK 1.5.1"
+            HEADER_ACCEPT_V1,
+            HEADER_CONTENT_TYPE_JSON,
+            HEADER_USER_AGENT,
     })
     @POST("engagements/{engagement_id}/media_upgrades")
     Single<Result<Object>> createMediaUpgrade(
@@ -199,9 +220,9 @@
 
     @GET("engagements/{engagement_id}/survey")
     @Headers({
-            "Accept: application/vnd.salemove.v1+json",
-            "Content-Type: application/json",
-            "User-Agent: SaleMove Android SDK 1.5.1",
+            HEADER_ACCEPT_V1,
+            HEADER_CONTENT_TYPE_JSON,
+            HEADER_USER_AGENT,
     })
     Single<Result<SurveyResponse>> getSurvey(@Header("Authorization") @NonNull String authorization, @Path("engagement_id") @NonNull String engagementId);
 }
